The payment QR tests leave two gaps. When a member's flag-0 request is refused, the tests only check that the seller's cached URL survives. Nothing checks that the refusal leaves the member's key empty and keeps the scan-pay link hidden. No test covers a seller whose cache already holds an older code when the screen opens. That fresh code should replace the stale one.

The refused-code test logs in as a member, seeds "url" with a cached image URL, opens the screen with flag 0 and waits for the image view to get a drawable. Its only assertion is that "url" still equals the seeded value. A refusal that wrongly wrote something under "url_user" would pass, and so would one that showed the scan-pay link. The file's header says flag 0 hides the link, so visibility probably follows the flag, not the account or the server's answer. The seller test already checks both things for a successful flag-0 request: "url_user" stays "" and `tv_bottom` is `View.GONE`. The refused path deserves the same two checks, placed right after the existing cached-key assertion.

The second gap is about the cache itself. The seller test starts from empty prefs, which the test base probably clears at login, since the seller test can assert "url_user" is "". It waits until "url" equals the fresh `pay_1004.png` URL, so it only proves that an empty key gets filled. The screen shows the cached image first and then fetches a new one. The case that matters in practice is a leftover code from an earlier session being overwritten. A new test covers it: log in as the seller, seed "url" with the same stale `/images/3949ab.png` URL the refused test uses, open with flag 0, and wait until "url" holds the fresh URL and the image view has a drawable. Then it asserts that "url_user" is still "" and the link is gone.

I considered adding the stale seed to the existing seller test instead. That would drop its coverage of the empty-cache start. A separate test keeps both starting points. I also considered waiting only on the drawable. But the stale image can supply a drawable before the fetch finishes, so the drawable alone cannot tell which image is shown. The preference comparison against the fresh URL is what decides the test, and the drawable condition only makes sure the screen has rendered something.

Example: in the new test, before the fetch returns, "url" reads `http://127.0.0.1:<port>/images/3949ab.png`. The wait condition is false even if the stale image is already drawn. Once the seller's code arrives, "url" reads `http://127.0.0.1:<port>/qrcode/pay_1004.png` and the wait ends. If the screen skipped the write whenever a cached value existed, the wait would time out and the test would fail. In the refused test, "url" ends at the seeded `/images/3949ab.png` value as today. The new checks additionally require "url_user" to read "" and `tv_bottom` to report `View.GONE`.

No production code or shared helper changes. The new test uses only `login`, `open`, `waitFor`, `SharePrefUtil` and the view lookups the file already calls, with the same account and URLs the existing tests rely on. No new imports are needed.

@@ -54,6 +54,9 @@
         waitFor("the cached image", () -> ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable() != null);
         // The refusal leaves the cached key unchanged.
         assertEquals(cached, SharePrefUtil.getString("url", ""));
+        // Nor does it spill into the member's key, and flag 0 keeps the scan-pay link hidden.
+        assertEquals("", SharePrefUtil.getString("url_user", ""));
+        assertEquals(View.GONE, qr.findViewById(R.id.tv_bottom).getVisibility());
     }
 
     @Test
@@ -66,6 +69,21 @@
         assertEquals(View.GONE, qr.findViewById(R.id.tv_bottom).getVisibility());
     }
 
+    @Test
+    public void sellerCodeReplacesAStaleCachedOne() throws Exception {
+        login("13800000004", 1, HomeTabActivity.class);
+        // A code left from an earlier session sits in the cache when the screen opens.
+        final String stale = "http://127.0.0.1:" + server.port() + "/images/3949ab.png";
+        final String fresh = "http://127.0.0.1:" + server.port() + "/qrcode/pay_1004.png";
+        SharePrefUtil.putString("url", stale);
+        final PayQRCodeActiviy qr = open(0);
+        // The stale image may already be drawn, so the stored URL is what tells the fresh code apart.
+        waitFor("the store's fresh code", () -> fresh.equals(SharePrefUtil.getString("url", ""))
+                && ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable() != null);
+        assertEquals("", SharePrefUtil.getString("url_user", ""));
+        assertEquals(View.GONE, qr.findViewById(R.id.tv_bottom).getVisibility());
+    }
+
     private static PayQRCodeActiviy open(int flag) {
         // The flag travels in the intent under Constants.FLAG and decides which code the screen
         // asks for.
